The modeled error codes test builds the full exception name from a short code in several places, and recognises its unmodeled case by comparing against a literal. Use full error codes throughout and let each operation's own list decide the expected exception, keeping every check.

The values in `operations` are short codes such as "Validation", but the test never needs the short form on its own. It appends "Exception" when it builds `__type`, again when it computes `expected`, and again when it checks `ServiceErrorMetadata.ErrorCode`. The word "Throttling" is also written twice, once to extend the loop and once in the `if` that picks the base class. That condition asks whether the code is one particular word, although the real question is whether the operation models the code.

I want `operations` to hold the full codes, so that the suffix is added in one place. Writing "Exception" into every entry would make the lists longer and noisier, so I keep the entries short and let `mapValues` append the suffix after the map is built. The keys and their order stay the same, and the declared type still fits. Computing the full code in a local variable inside the loop would also remove the repetition, but the map would still hold values that nobody uses as they stand. The comment on `operations` has to explain the new arrangement.

For "Validation", the present lines send `com.amazonaws.codepipeline#ValidationException` and expect the class `ValidationException` and the same recorded code. With the new lines, `code` is already "ValidationException", it is in `codes`, and all three values come out the same. For the unmodeled case, `code` is "ThrottlingException", which is not in `codes`, so `expected` is still "CodePipelineException" while the recorded code remains "ThrottlingException". The difference shows if an operation ever lists "Throttling": today the test would still demand the base class, whereas the membership check would demand `ThrottlingException`. That operation would then need another unmodeled code to exercise the fallback.

The assertions on class, message, error code and request id all remain, for the same inputs in the same order. The one visible difference is the text of a failed class check, which ends in the full code, for example "ValidationException" instead of "Validation". That is the name actually sent, so it is at least as useful. No further test is needed, because this loop is itself the check.

@@ -24,8 +24,9 @@
 
 class OperationErrorsTest {
     /**
-     * Keys are operation deserializers, and values are the error codes each one is expected to
-     * recognise, written without the "Exception" suffix.
+     * Keys are operation deserializers, and values are the full error codes each one is expected to
+     * recognise. The lists are written without the "Exception" suffix, which is appended to every
+     * entry at the end.
      */
     private val operations: Map<HttpDeserializer.NonStreaming<*>, List<String>> = mapOf(
         DeleteCustomActionTypeOperationDeserializer() to listOf("ConcurrentModification", "Validation"),
@@ -51,7 +52,7 @@
         TagResourceOperationDeserializer() to listOf(
             "ConcurrentModification", "InvalidArn", "InvalidTags", "ResourceNotFound", "TooManyTags", "Validation",
         ),
-    )
+    ).mapValues { (_, codes) -> codes.map { "${it}Exception" } }
 
     /**
      * Builds a 400 response carrying request id req-1 and passes the same bytes as both body and
@@ -68,19 +69,19 @@
     @Test
     fun eachCodeMapsToItsExceptionAndOthersFallBack() {
         for ((deserializer, codes) in operations) {
-            // Throttling is in none of the lists, so it checks the fallback for a code the
+            // ThrottlingException is in none of the lists, so it checks the fallback for a code the
             // operation does not model.
-            for (code in codes + "Throttling") {
+            for (code in codes + "ThrottlingException") {
                 // The code travels in __type after a namespace and "#"; for example, a value
                 // ending in #StageNotFoundException is expected to give StageNotFoundException.
-                val ex = fail(deserializer, """{"__type":"com.amazonaws.codepipeline#${code}Exception","message":"went wrong"}""")
+                val ex = fail(deserializer, """{"__type":"com.amazonaws.codepipeline#$code","message":"went wrong"}""")
                 // Even on fallback the error code keeps the full name, here "ThrottlingException",
                 // as the asserts below check.
-                val expected = if (code == "Throttling") "CodePipelineException" else "${code}Exception"
+                val expected = if (code in codes) code else "CodePipelineException"
                 // The third argument names the deserializer and the code in any failure message.
                 assertEquals(expected, ex::class.simpleName, "${deserializer::class.simpleName} $code")
                 assertEquals("went wrong", ex.message)
-                assertEquals("${code}Exception", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
                 assertEquals("req-1", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
             }
         }
